Tapping in the teaching-area list does more work than the tap calls for. Choosing or dropping one district refreshes the whole list, and a tap on a single district while "all" is marked refreshes it too, although nothing changes. Dropping a district also searches the selection twice, which adds up when "all" is unmarked and every district is dropped in turn. The first load refreshes a list that has only just been filled. Tapping should cost only what the change needs. Marks, add and delete requests, and the returned selection must stay as they are.

The cost sits in the item click handler. Whatever was tapped, it ends in adapter.notifyDataSetChanged(), which makes the ListView lay itself out again and bind every row on screen. That suits the "all" entry, which can change the mark on every district. It is wasteful for a single district, where only one isMark flag flips. It is pure waste when isAll is true and a single district is tapped, because the branch guarded by isAll == false is skipped and the refresh still runs.

The second cost is in the removals. Both places that drop a district first ask arealist.contains and then call arealist.remove. Each of those walks the list from the front using equals, so every successful removal does the same search twice. ArrayList.remove(Object) already leaves the list alone when it finds no match, so the check protects nothing. Calling remove directly takes out the same first equal entry and keeps the rest in order.

Take arealist holding C, B, A while the districts are visited as A, B, C on unmarking "all". Today A costs three comparisons in contains and three more in remove, B costs two and two, C one and one: twelve in total. With remove alone it is six, and the list ends empty either way. This is still a linear search per district. A HashSet would avoid that, but it needs a hashCode on SEARCHSELLERFILTERAREA that agrees with equals, which I would have to check first, and arealist is also the ordered list handed back to the caller. I prefer the smaller step that cannot alter the result.

For the single tap, the handler already receives the row's view and its position, so I can bind that one row again through adapter.getView, passing the view as the one to reuse. This is the same call the ListView makes when it refreshes a recycled row. If isAll is false and an unmarked district at position 2 is tapped, today every row on screen is bound again; afterwards only row 2 is. The mark, the addTeachCity call and the append to arealist happen exactly as before.

That shortcut depends on District_Adapter reusing the view it is given, which it probably does but which still has to be checked. So the small helper compares the returned view with the one passed in and falls back to notifyDataSetChanged when they differ. An adapter that always builds a new row would then cost one extra row per tap but would still show the right mark. The same fallback covers a click delivered with a null view, since getView then returns something other than null.

The blocked tap becomes an early return. With isAll true and a tap on position 2, no mark changes, no request goes out and arealist is untouched, both now and afterwards; the only difference is that no refresh follows. The flag ischange must still be set by such a tap, because the back key relies on it, so the return belongs inside the single-district branch and not at the top of the handler. The full refresh moves into the branch for "all", where it is really needed.

In setAdapter the notify call runs even when the adapter has just been created and attached, although attaching it already makes the list draw its rows. I put it in the else branch, so a repeated response still refreshes the existing adapter while the first one does not refresh twice. Two comments need attention as well: the one saying a blocked tap redraws the list, and the one on arealist that speaks of membership tests, since only removals will depend on equals.

A test should pin down the outcome as well as the saving. It should mark and unmark one district and check the row's mark and arealist, then unmark "all" with the selection in a different order from the list and expect it to end empty. With a DataSetObserver on the adapter, a tap on a district while "all" is marked should trigger no notification, whereas a tap on "all" should trigger one. Pressing back after a blocked tap should still return the selection.

@@ -46,7 +46,7 @@
 	private CityModel cityModel;
 	/**
 	 * Selection handed back to the caller. It starts as the intent's "areas" list, is passed to
-	 * getCityList, and the click handler keeps it in step with the isMark flags. Membership tests
+	 * getCityList, and the click handler keeps it in step with the isMark flags. Removals
 	 * rely on SEARCHSELLERFILTERAREA's equals.
 	 */
 	private ArrayList<SEARCHSELLERFILTERAREA> arealist;
@@ -110,9 +110,7 @@
 									.get(i);
 							area.isMark = false;
 							cityModel.delTeachCity(area.region_id);
-							if (arealist.contains(area)) {
-								arealist.remove(area);
-							}
+							arealist.remove(area);
 						}
 
 					} else {
@@ -131,30 +129,40 @@
 							}
 						}
 					}
+					// "all" can change the mark on every row, so the whole list is refreshed.
+					adapter.notifyDataSetChanged();
 
 				} else {
-					// While "all" is marked, a tap on a single district changes nothing, though
-					// ischange is still set and the list is redrawn.
-					if (isAll == false) {
-						if (item.isMark) {
-							item.isMark = false;
-							cityModel.delTeachCity(item.region_id);
-							if (arealist.contains(item)) {
-								arealist.remove(item);
-							}
-						} else {
-							item.isMark = true;
-							cityModel.addTeachCity(item.region_id);
-							arealist.add(item);
-						}
+					// While "all" is marked, a tap on a single district changes nothing and needs
+					// no redraw, though ischange is still set.
+					if (isAll) {
+						return;
 					}
+					if (item.isMark) {
+						item.isMark = false;
+						cityModel.delTeachCity(item.region_id);
+						arealist.remove(item);
+					} else {
+						item.isMark = true;
+						cityModel.addTeachCity(item.region_id);
+						arealist.add(item);
+					}
+					redrawRow(position, view);
 				}
 
-				adapter.notifyDataSetChanged();
-
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws a single row by binding its view again in place. If the adapter answers with a
+	 * different view, the whole list is refreshed instead.
+	 */
+	private void redrawRow(int position, View row) {
+		if (adapter.getView(position, row, mListView) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initTop() {
@@ -184,8 +192,9 @@
 		if (adapter == null || mListView.getAdapter() == null) {
 			adapter = new District_Adapter(this, cityModel.cityList);
 			mListView.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
